Mistakes in the options given to a video ad surface as confusing Java failures instead of clear messages. Passing something other than a function for onStart or onFinish ends in a raw class-cast failure that names internal Java types rather than the option. Calling show with no options object probably fails before any ad logic runs. An empty or non-text zone is handed to the SDK unchecked, so a typo only shows up later as an ad that never becomes ready. Each of these should fail at once with a message that names the offending option and says what is expected.

The proxy takes its options in two places. handleCreationDict reads an optional zone and builds the AdColonyVideoAd from it. show reads optional onStart and onFinish callbacks from a map and hands a listener to the ad. Neither place checks what it is given beyond presence. Whatever is wrong with the input ends up as a failure deep in Java or in the SDK, and the JavaScript developer has to work back from there to the option that caused it.

For the callbacks, the comment in show already admits the weakness: a value that is not a function "fails the cast". So show({onStart: "started"}) throws a ClassCastException whose text speaks of java.lang.String and KrollFunction. It does not say that onStart is the problem or that a function is expected. A developer who passes a callback name as a string, or passes the result of calling a function instead of the function, gets an error that points at the wrong layer.

I want one small private helper, getCallback, that reads a key from the dictionary. It returns null when the value is missing or null, so the existing behaviour of simply not reporting that event stays. It returns the KrollFunction when the value is one. Any other value gets an IllegalArgumentException reading "VideoAd.show: onStart must be a function, got String", using the simple class name of what arrived. With the example above, the present code throws a ClassCastException. The new code throws IllegalArgumentException with that message, before any listener is built and before the ad is asked to show. Both keys go through the same helper, so onFinish gets the same treatment. I could instead wrap the two casts in a try/catch, but catching ClassCastException around a cast is clumsier than an instanceof check, and the helper keeps the key name next to the check.

Next, show builds new KrollDict(args) directly. If the binding passes null because the script called show() with no argument, which is probably what happens, the HashMap copy constructor throws a NullPointerException. The callbacks are documented as optional, so calling show with no options at all is a reasonable thing to want. A null args can become an empty KrollDict. Both callbacks are then null, and the ad still plays without reporting events. This is the one place where a call that fails today starts to succeed, and it matches what the comment already promises.

For the zone, handleCreationDict calls options.getString("zone") on any non-null value. That converts numbers and other values to text, and it accepts an empty or blank string. A zone id of "" or "   " goes straight into the AdColonyVideoAd constructor, and the failure, if any, appears later as isReady staying false. I plan to check that the raw value is a String and that it is not blank after trimming. Otherwise the creation throws IllegalArgumentException, and the message says the zone must be a non-empty string and that leaving zone out selects the default zone. A missing or null zone still takes the existing else branch with the no-argument constructor, so callers that omit it see no difference. Valid zone strings are passed through unchanged, untrimmed, exactly as today.

Rejecting non-string zones is a deliberate tightening. A number passed as zone is converted silently today, but zone ids are text, so a numeric value is almost certainly a mistake rather than something a caller relies on. Throwing from handleCreationDict means the error appears where the proxy is created, which is the closest point to the bad input.

The comment in show has to change, because it describes the cast failure. It will say that a missing or null value skips the event and that any other non-function value is rejected with an error naming the option. The header comment at the top of the file gains a sentence saying invalid options are reported as errors that name the option, so the class description stays accurate. Nothing else about show changes. The listener, the callAsync calls with the proxy's object and the {type: ...} event maps, and the boolean returned from adColonyVideoAd.show all stay as they are.

Tests should pin down the following. show with onStart set to a string throws IllegalArgumentException mentioning onStart and String. The same holds for onFinish with a number, whose type is reported as its boxed class name. show with null args returns whatever the ad returns without throwing. show with only one callback still wires that one. Creation with zone "" or "  " throws, creation with zone 42 throws, and creation with no zone or a null zone still builds a default ad.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AdColonyVideoAd for JavaScript: the creation dictionary picks the zone, isReady
  * reports whether an ad is available, and show plays the ad while passing its start and finish
- * events to optional callbacks.
+ * events to optional callbacks. Invalid options are reported as errors that name the option.
  */
 package com.pelmera.adcolony;
 
@@ -31,7 +31,12 @@
         // The ad object exists only after creation-dictionary handling, and isReady and show
         // depend on it being set.
         if (options.containsKeyAndNotNull("zone")) {
-            adColonyVideoAd = new AdColonyVideoAd(options.getString("zone"));
+            Object zone = options.get("zone");
+            if (!(zone instanceof String) || ((String) zone).trim().length() == 0) {
+                throw new IllegalArgumentException("VideoAd: zone must be a non-empty string;"
+                    + " leave zone out to use the default zone");
+            }
+            adColonyVideoAd = new AdColonyVideoAd((String) zone);
         } else {
             adColonyVideoAd = new AdColonyVideoAd();
         }
@@ -44,11 +49,13 @@
 
     @Kroll.method
     public boolean show(HashMap args) {
-        KrollDict d = new KrollDict(args);
-        // onStart and onFinish are optional. A missing key gives null and that event is not
-        // reported, while a value that is not a function fails the cast.
-        final KrollFunction start = (KrollFunction) d.get("onStart");
-        final KrollFunction finish = (KrollFunction) d.get("onFinish");
+        // show may be called without an options object, which means no callbacks.
+        KrollDict d = args == null ? new KrollDict() : new KrollDict(args);
+        // onStart and onFinish are optional. A missing or null value means that event is not
+        // reported, while any other value that is not a function is rejected with an error
+        // naming the option.
+        final KrollFunction start = getCallback(d, "onStart");
+        final KrollFunction finish = getCallback(d, "onFinish");
         final AdColonyVideoListener adColonyVideoListener = new AdColonyVideoListener() {
             @Override
             public void onAdColonyVideoFinished() {
@@ -72,4 +79,16 @@
         return adColonyVideoAd.show(adColonyVideoListener);
     }
 
+    private static KrollFunction getCallback(KrollDict d, String key) {
+        Object value = d.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof KrollFunction)) {
+            throw new IllegalArgumentException("VideoAd.show: " + key + " must be a function, got "
+                + value.getClass().getSimpleName());
+        }
+        return (KrollFunction) value;
+    }
+
 }
